Building an `And` in code is clumsy. There is no way to create a conjunction from formulas you already have: you have to create an empty object and then call `getFormula().add(...)` once per conjunct. There is also no cheap way to ask whether a conjunction has any conjuncts at all. Asking through the getter allocates an empty list on an object that had none.

I want three things. Constructing an `And` directly from a set of formulas, in order. Appending conjuncts in a chainable way. Checking for the empty (trivially true) conjunction without side effects. The JAXB binding and the element order on output must not change.

The class is a JAXB-bound element with three fields, `id`, `meta` and `formula`. It uses field access and a `propOrder` that fixes the output order. The only way to touch the conjuncts is `getFormula()`. That method lazily creates an `ArrayList` and returns the live list, so every caller that builds a conjunction has to write a separate `add` per formula. There is no constructor besides the implicit no-argument one, and no setter for the list.

Reading the conjuncts is done elsewhere in the program by iterating over `and.getFormula()`, and `ObjectFactory` creates instances with `new And()`. Both keep working as long as a public no-argument constructor exists. The list must also still be reachable through `getFormula()` and never be null there.

The gap is on the construction side. To build the conjunction of two formulas `f1` and `f2` today, a caller writes `And a = new And(); a.getFormula().add(f1); a.getFormula().add(f2);`. The result is a list `[f1, f2]`. The same result should come from `new And(f1, f2)`, or from `new And().addFormula(f1).addFormula(f2)`. The order of the conjuncts has to be the order given, because it is the order JAXB writes the `formula` elements in.

There is a second, smaller awkwardness. Asking "does this And have any conjuncts?" through `getFormula().isEmpty()` has a side effect. On an object unmarshalled from an `And` element without formula children, `formula` is null. The getter replaces that with a fresh empty `ArrayList` just to answer the question. An empty conjunction is trivially true, and code that simplifies rules will want to ask this often. So I want an `isEmpty()` that reads the field directly: `formula == null || formula.isEmpty()`. For that unmarshalled object it answers true and leaves the field null. For `new And(f1)` it answers false.

Adding an explicit constructor removes the implicit default one. So I have to declare `public And()` myself, or both JAXB unmarshalling and `ObjectFactory` break. I give it a short javadoc saying JAXB needs it, so nobody deletes it later for looking empty.

For the formula constructors, the code suggests two shapes. The varargs form `And(Formula... formulas)` suits literal construction. A collection form suits callers who already hold a list, for example when translating from another representation. I let the varargs form delegate with `this(Arrays.asList(formulas))`. Overload resolution picks the collection constructor in the first, non-varargs phase, because a `List<Formula>` is a `Collection<? extends Formula>` and is presumably not a `Formula` itself. So there is no self-recursion.

The collection constructor copies into a new `ArrayList<Formula>`. The object then owns its list exactly as it does after lazy creation, and later changes to the caller's collection do not leak in. `Arrays.asList` needs a new import. The collection type is written fully qualified as `java.util.Collection`, matching how the file already spells `java.util.List`. That spelling probably exists to avoid clashing with a bound element class of the same simple name in the package.

I considered a setter for the whole list instead. The getter's javadoc deliberately explains that there is no `set` method for this property, because the list is live. A setter would muddy that contract, so an appending method fits better. `addFormula(Formula value)` goes through `getFormula().add(value)`, so it shares the lazy creation. It returns `this`, which allows chaining. I also extend the getter's javadoc example to mention the new method as an alternative. The statement about there being no `set` method stays true.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the three fields. The new public methods `addFormula` and `isEmpty` do not become XML properties. Even under property access, `isEmpty` would lack a setter and be ignored. So the marshalled form, the `propOrder` and the element name stay exactly as they are. I add a sentence to the class comment saying the conjuncts can be supplied at construction and that the no-argument constructor must stay for JAXB, next to the existing warning about renaming fields.

Edge cases follow. `new And()` still calls the explicit no-argument constructor, not the varargs one, because the exact match wins. A varargs call with no arguments cannot occur except through an explicit empty array. `new And(new Formula[0])` gives an empty list, and `isEmpty()` is true. The field is non-null in that case, which is harmless. Passing a null collection throws a `NullPointerException` from the `ArrayList` copy constructor; the javadoc says null is not allowed. A bare `new And(null)` does not compile because it is ambiguous, and nothing in the program does that today. Null elements are copied as given. I do not add filtering, because `getFormula().add(null)` is accepted today too.

A test should pin down several things. `new And(f1, f2).getFormula()` equals `[f1, f2]` in that order. Mutating the source list after `new And(list)` does not change the object. `addFormula` returns the same instance and appends at the end. `isEmpty()` is true on `new And()` and leaves the field untouched: a later `getFormula()` still returns an empty, non-null list. Marshalling an `And` built with the new constructor produces the same XML as one built with repeated `getFormula().add` calls.

@@ -1,6 +1,7 @@
 package net.sourceforge.garrabex.prd.xmlbind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +10,8 @@
 
 /**
  * Field access with the propOrder id, meta, formula fixes the element order on output; renaming a
- * field breaks the binding.
+ * field breaks the binding. The conjuncts may be supplied at construction time; the no-argument
+ * constructor must stay for JAXB.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,6 +26,34 @@
     protected Id id;
     protected Meta meta;
     protected java.util.List<Formula> formula;
+
+    /**
+     * Creates an empty conjunction. Required by JAXB for unmarshalling.
+     */
+    public And() {
+    }
+
+    /**
+     * Creates a conjunction of the given formulas, kept in the given order.
+     * 
+     * @param formulas
+     *     the conjuncts; may be empty
+     */
+    public And(Formula... formulas) {
+        this(Arrays.asList(formulas));
+    }
+
+    /**
+     * Creates a conjunction of the formulas in the given collection, kept in
+     * its iteration order. The collection is copied, so later changes to it
+     * do not reach this object.
+     * 
+     * @param formulas
+     *     the conjuncts; may be empty but not null
+     */
+    public And(java.util.Collection<? extends Formula> formulas) {
+        this.formula = new ArrayList<Formula>(formulas);
+    }
 
     /**
      * Gets the value of the id property.
@@ -87,6 +117,7 @@
      * <pre>
      *    getFormula().add(newItem);
      * </pre>
+     * or, equivalently, {@code addFormula(newItem)}.
      * 
      * 
      * <p>
@@ -104,4 +135,29 @@
         return this.formula;
     }
 
+    /**
+     * Appends a conjunct to the end of the formula list.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Formula }
+     * @return
+     *     this conjunction, so that calls can be chained
+     */
+    public And addFormula(Formula value) {
+        getFormula().add(value);
+        return this;
+    }
+
+    /**
+     * Tells whether this conjunction has no conjuncts. An empty And is
+     * trivially true. The formula list is not created by this call.
+     * 
+     * @return
+     *     true if there are no formulas
+     */
+    public boolean isEmpty() {
+        return formula == null || formula.isEmpty();
+    }
+
 }
